Deleting a row of the second scored section does not touch the parent registration. Its section sum, missing-weight sum, grand total and score rate still count the deleted row, so the registration shows a score that no longer matches its data. Other sections that later rebuild the grand total from stored sums will probably carry the stale figures forward. After a delete, the parent should be recalculated as if the section had never been filled in. Deleting a row whose registration no longer exists should still work rather than fail.

Today there are two paths that keep the parent BisInspFjaccp in step with this section, insert and update. Both call scoreProcessing. That method adds present fields into total1 and the weights of null fields into lac1. It loads the parent through rgstrId and throws CheckException when the parent is missing. It then writes a partial parent carrying tvetTatl, tvetLac, tvetStat, the rounded grand total tatl, ratSoc and state "1". The delete method only calls bisInspFjaccpTvetDao.delete(id) and returns the count. Nothing reaches the parent.

So the parent keeps the removed row's contribution. Say a row had every field filled with a sum of 50, and the parent's only other filled sum is trgtTatl 80. After the last save the parent holds tvetTatl 50, tvetLac 0, tatl 130, and ratSoc 130 / 1000 * 100 = 13.0. Deleting the row leaves all four values as they were. The header comment says this calculation mirrors the trgt section service, and this calculation sums the other sections' stored values. So a later trgt save would probably add the stale 50 back into the total.

I want delete to put the parent back in the state it had before any row of this section existed. Before the first insert, tvetTatl and tvetLac are presumably null, and judge turns null into 0.0 in every sum. Writing 0.0 for both is therefore the same as "not yet filled" for every calculation in this file. It is also safer than writing null, because the partial update object suggests the DAO skips null fields, so a null would probably leave the stale value in place.

One option is to call scoreProcessing with a row whose fields are all null. I reject that. It would give lac1 = 2 + 8 + 8 + 15 + 10 + 5 + 9 + 3 = 60, which declares all eight items missing and shrinks the denominator to 940. A deleted section is not the same as a section whose every item was marked not applicable. With lac 60 the example above would show 80 / 940 * 100 = 8.5 instead of 8.0.

So I split scoreProcessing in two. The first half stays as it is: it computes total1 and lac1, loads the parent, and throws when the parent is missing. The second half takes the loaded parent, a section total, a section missing sum and a value for tvetStat. It then does exactly what the tail of scoreProcessing does now. It sums the parent's other stored sections with total1 and lac1, builds the partial object keyed by the parent's id, rounds tatl to one decimal, computes the rate against 1000 minus lacSoc, sets state "1" and the update time, and writes the parent. Insert and update call it through scoreProcessing with the row's own state, so their results, their exception text and their order relative to the row write all stay the same.

In delete, I first load the row through bisInspFjaccpTvetDao.get(id). That DAO probably offers the same get as the parent DAO, which this file already calls that way, but this still has to be checked. If the row exists and has an rgstrId, I load the parent. If the parent exists, I refresh it with total 0.0, missing sum 0.0 and a null tvetStat. The row delete itself runs first, and its count is returned unchanged.

I deliberately do not throw when the parent is missing on delete. Insert and update throw because they cannot score without a parent. But a row whose registration has since disappeared is an orphan, and refusing to delete it would make cleanup impossible. When the row id is unknown, get returns null, and delete behaves exactly as today: it calls the DAO and returns whatever count it reports.

tvetStat is the one field I cannot reset cleanly. Passing null means the partial update probably leaves the old section state in the table. I accept that for now. A section state is a workflow marker rather than a score, and inventing a value for "deleted" would change stored data that other screens may read. The parent's own state is still set to "1" on delete, because the shared tail sets it on every call. That matches the current meaning that the parent's scores have just been recalculated.

The odd condition tatl != null || tatl != 0 stays as it is. It is always true, but changing it would alter what insert and update write, and that is not what this task is about. The inner soc != 0 guard keeps the rate computation away from a zero denominator. A delete cannot make lacSoc reach 1000 unless other sections already did.

For the example above, the new delete writes tvetTatl 0.0 and tvetLac 0.0. It computes tatl as 0 + 80 = 80, stored as 80.0, and lacSoc as 0, so soc is 1000. ratSoc becomes 80 / 1000 * 100 = 8.0. A second example: with the parent holding systemLac 40 and systemTatl 300, and nothing else apart from this row, delete gives tatl 300.0 and a rate of 300 / 960 * 100 = 31.25. That is rounded to 31.3 by Math.round(312.5) / 10.0. Today the same delete leaves whatever the row had contributed.

The class header comment currently says the parent is refreshed on every insert or update. It must be widened to mention delete and its zeroed section. The small javadoc on scoreProcessing should say it also throws when the registration is missing, and the new helper needs its own short comment.

A test should cover four cases. First, delete of a scored row rewrites the parent with zero section sums and a grand total and rate recomputed from the other sections. Second, delete of an unknown id only calls the row DAO. Third, delete of a row whose parent is gone succeeds without CheckException and writes no parent. Fourth, insert and update still produce the same parent values as before. A check on the 940 base from the all-null case guards against regressing to the rejected approach.

@@ -1,7 +1,9 @@
 /*
  * Stores rows of a second scored section of the same inspection registration. On every insert or
  * update, scoreProcessing refreshes that section's sum and missing-weight sum on the parent
- * BisInspFjaccp, along with its grand total and rate. The calculation mirrors
+ * BisInspFjaccp, along with its grand total and rate. On delete, the section's sum and
+ * missing-weight sum on the parent are reset to 0.0 and the grand total and rate are recalculated
+ * from the remaining sections; a missing parent does not block the delete. The calculation mirrors
  * BisInspFjaccpTrgtServiceImpl: present fields add to total1, null fields add their weight to
  * lac1, and the parent is written as a partial object keyed by its id.
  */
@@ -64,11 +66,23 @@
 
     @Override
     public int delete(String id) {
-        return bisInspFjaccpTvetDao.delete(id);
+        BisInspFjaccpTvet bisInspFjaccpTvet = bisInspFjaccpTvetDao.get(id);
+        int delete = bisInspFjaccpTvetDao.delete(id);
+        if (bisInspFjaccpTvet != null && bisInspFjaccpTvet.getRgstrId() != null) {
+            BisInspFjaccp rgstr = bisInspFjaccpDao.get(bisInspFjaccpTvet.getRgstrId());
+            // An orphan row is deleted without touching any parent; otherwise the section counts
+            // as not yet filled, which is 0.0 for both sums just like null in judge.
+            if (rgstr != null) {
+                refreshRgstr(rgstr, 0.0, 0.0, null);
+            }
+        }
+        return delete;
     }
 
     /**
      * 计算
+     * Computes the section sums from the row and throws CheckException when rgstrId finds no
+     * parent.
      */
     private void scoreProcessing(BisInspFjaccpTvet obj){
         // The eight fields carry weights 2, 8, 8, 15, 10, 5, 9 and 3. With all of them null, lac1
@@ -87,6 +101,15 @@
         if (rgstr == null) {
             throw new CheckException("未找到此登记表");
         }
+        refreshRgstr(rgstr, total1, lac1, obj.getState());
+    }
+
+    /**
+     * 回写登记表
+     * Writes this section's total1 and lac1 to the parent and recalculates its grand total and
+     * rate from them plus the parent's other stored sections.
+     */
+    private void refreshRgstr(BisInspFjaccp rgstr, Double total1, Double lac1, String tvetStat) {
         // Here the parent's stored trgtTatl and trgtLac are summed, while tvetTatl and tvetLac are
         // left out and replaced by total1 and lac1.
         Double tatl = judge(total1) + judge(rgstr.getSystemTatl()) + judge(rgstr.getTrgtTatl()) + judge(rgstr.getImgrTatl()) + judge(rgstr.getSafdlTatl()) + judge(rgstr.getEmTatl()) + judge(rgstr.getAmTatl()) + judge(rgstr.getCimtTatl());
@@ -96,9 +119,9 @@
 
         bisInspFjpjlgl.setTvetTatl(total1);
         bisInspFjpjlgl.setTvetLac(lac1);
-        // The parent's tvetStat copies the row's state, and the parent's own state is set to "1"
-        // below on every call.
-        bisInspFjpjlgl.setTvetStat(obj.getState());
+        // On insert and update the parent's tvetStat copies the row's state; on delete it is
+        // passed as null. The parent's own state is set to "1" below on every call.
+        bisInspFjpjlgl.setTvetStat(tvetStat);
         if(tatl != null || tatl != 0){
             bisInspFjpjlgl.setTatl(Math.round(tatl * 10) / 10.0);
             // Example: with lacSoc 60 the base is 940, so tatl 700 gives 700/940*100 = 74.468...,
